The thumbnail strip cannot be reused properly for a second video. The source width and height given to the constructor fix each thumbnail's height once, when its row is first created. If the strip is reloaded with frames of a different shape, rows that are reused keep the old height. Clearing the frames also keeps the old checked position, so a stale highlight can reappear on new frames. Calling setCheck(-1) to drop the selection asks for row -1 to be rebound. Reloading for another video should resize the rows, start with nothing checked, and allow the selection to be cleared.

Today the adapter keeps `width` and `height` as fields and reads them only in the `ViewHolder` constructor. There it calls `DisplayUtils.getNewHeight(height, width, ConvertUtils.dp2px(94))` and writes the result and the 94dp width into the image's `FrameLayout.LayoutParams`. `convert` only sets the bitmap and picks the background. So a holder's size depends on the dimensions that were current when the holder was built, not on the data it is showing now.

That works as long as one adapter shows frames of a single video. The fields are private, though, and set only in the constructor, so showing a second video means building a new adapter. If instead the caller refills the list after `clearAllBitmap`, `notifyDataSetChanged` rebinds the existing holders without constructing them again. Every row then keeps the height it was given for the first video. For example, if the strip starts with w = 1080 and h = 1920 and later has to show a 1920 by 1080 clip, the reused holders still have the tall portrait height. Freshly inflated holders would not differ either, because they too would use the stale fields.

Selection has the same problem. `clearAllBitmap` empties `getData()` and documents that `checkPosition` is left unchanged. If row 3 was checked, the next set of frames shows row 3 highlighted, because `convert` compares `helper.getAdapterPosition()` with a `checkPosition` that belongs to frames that no longer exist. A new video should start with nothing checked.

There is also no clean way to drop the selection. `setCheck(-1)` sets `checkPosition` to -1, rebinds the old row, and then calls `notifyItemChanged(checkPosition)`, which is `notifyItemChanged(-1)`. That notifies a position that cannot exist.

I want one entry point that replaces the frames together with the source size and resets the selection. It takes the new list plus `w` and `h` in the same order the constructor uses, so callers see the parallel. It stores the new dimensions, sets `checkPosition` to -1, and replaces the contents of `getData()` in place before `notifyDataSetChanged`. That matches how `clearAllBitmap` already works on the backing list. I copy the incoming list into a fresh `ArrayList` before clearing, so passing `getData()` itself, or null, is safe. That needs the `java.util.ArrayList` import. A null list simply leaves the strip empty.

The sizing has to follow the data, so I move it out of the constructor body into a method on `ViewHolder` that `convert` calls on every bind. To avoid calling `setLayoutParams` and forcing a layout pass on every scroll, the holder remembers the width and height it was last sized for, plus a flag for whether it has been sized at all. The flag matters because a fresh holder's remembered values start at 0, and a source of 0 by 0 must still be sized once. The method returns early when the adapter's current `width` and `height` match what it remembers. The constructor still calls the method, so a holder has its size from creation as before. The `getNewHeight` call keeps the same argument order and the same 94dp width, so for an unchanged source each row gets exactly the size it gets today. `ViewHolder` stays an inner class because it still reads the outer `width` and `height`. The field comment changes to say they are read whenever a holder is sized, not only in its constructor.

Another option is to make `width` and `height` settable and call `notifyDataSetChanged` from a separate setter. But then the size and the frames could change at different times, and a bind could run between them with mismatched data. Making one call carry both keeps them consistent, and it is also the natural place to reset the selection. Recreating the adapter for each video, as the present code forces, loses the scroll position and makes callers wire everything up again. That is the awkwardness this change removes.

`clearAllBitmap` now also resets `checkPosition` to -1, and its comment changes to say so. This is a visible change for a caller that cleared the list and then relied on the old index still being checked. I think that reliance was never sound, because the index referred to frames that were gone. In `setCheck`, the call that rebinds the new row is now skipped when the new position is -1, so `setCheck(-1)` becomes the supported way to remove the highlight. Take the case where row 3 is checked. Today `setCheck(-1)` rebinds row 3 and then notifies row -1. With the change it rebinds only row 3, which `convert` then draws with background 0. The existing example in the comment still holds: with 3 checked, `setCheck(5)` rebinds row 3 and then row 5, and calling `setCheck(5)` again rebinds only row 5.

Positions here are adapter positions, as `convert` uses `getAdapterPosition()`. I do not change that. Callers passing an index from an item click probably already pass adapter positions. The early return in the sizing method compares only `width` and `height`. `ConvertUtils.dp2px(94)` probably depends only on display density, which does not change while a holder lives.

A test should construct the adapter with one size, bind a holder, replace the frames with a different size, and rebind the same holder. The image's layout params should then carry the height from the new dimensions and a width of 94dp. Rebinding with an unchanged size should not touch the layout params. After `setCheck(2)` followed by replacing the frames, no bound row should have the highlight background. The same should hold after `setCheck(2)` followed by `clearAllBitmap` and refilling. `setCheck(-1)` with row 2 checked should lead to exactly one item-changed notification, for row 2.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbFromVideoAdapter extends BaseQuickAdapter<Bitmap, ThumbFromVideoAdapter.ViewHolder>{
@@ -28,8 +29,9 @@
      */
     private int checkPosition = -1;
     /**
-     * width and height are fields of the outer adapter and are read in every ViewHolder
-     * constructor, which is why ViewHolder is an inner class.
+     * width and height are fields of the outer adapter and are read whenever a ViewHolder is
+     * sized, in its constructor and again on a bind after they changed, which is why ViewHolder
+     * is an inner class.
      */
     private int width;
     private int height;
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Empties the backing list in place; checkPosition is left unchanged.
+     * Empties the backing list in place and clears the checked thumbnail.
      */
     public void clearAllBitmap(){
+        checkPosition = -1;
         getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frames with those of another video whose source size is w by h. Rows are
+     * resized for the new size on their next bind, and the checked thumbnail is cleared because
+     * its position belonged to the previous frames. A null list leaves the strip empty.
+     */
+    public void setFrames(@Nullable List<Bitmap> frames, int w, int h) {
+        List<Bitmap> copy = new ArrayList<>();
+        if (frames != null) {
+            copy.addAll(frames);
+        }
+        this.width = w;
+        this.height = h;
+        this.checkPosition = -1;
+        getData().clear();
+        getData().addAll(copy);
         notifyDataSetChanged();
     }
     @Override
@@ -53,6 +74,7 @@
 
     /**
      * Rebinds the previously checked position and the new one, so only one row is highlighted.
+     * Passing -1 clears the selection and rebinds only the previously checked row.
      */
     public void setCheck(int position) {
         int oldPosition = this.checkPosition;
@@ -62,11 +84,14 @@
         if (oldPosition != -1 && oldPosition != position) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(checkPosition);
+        if (checkPosition != -1) {
+            notifyItemChanged(checkPosition);
+        }
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, Bitmap item) {
+        helper.fitToSource();
         helper.getImage().setImageBitmap(item);
         if (helper.getAdapterPosition() == checkPosition) {
             helper.getLayout().setBackgroundResource(R.drawable.ugc_shape_thumb_from_video_bg);
@@ -80,11 +105,27 @@
     public class ViewHolder extends BaseViewHolder {
         private FrameLayout layout;
         private ImageView image;
+        /**
+         * The source size this holder was last sized for; sized is false until the first time.
+         */
+        private boolean sized;
+        private int sizedWidth;
+        private int sizedHeight;
         public ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.thumb_from_video_layout);
             image = view.findViewById(R.id.thumb_from_video_image);
+            fitToSource();
+        }
 
+        /**
+         * Sizes the image for the adapter's current width and height, and does nothing when this
+         * holder is already sized for them.
+         */
+        void fitToSource() {
+            if (sized && sizedWidth == width && sizedHeight == height) {
+                return;
+            }
             // The image is forced to a 94dp width, and its height comes from getNewHeight given
             // the source height, the source width and that 94dp width in pixels.
             int newHeight = DisplayUtils.getNewHeight(height, width, ConvertUtils.dp2px(94));
@@ -92,6 +133,9 @@
             params.height = newHeight;
             params.width = ConvertUtils.dp2px(94);
             image.setLayoutParams(params);
+            sizedWidth = width;
+            sizedHeight = height;
+            sized = true;
         }
 
         public ImageView getImage() {return image;}
